Friend search is too strict and shows its matches in no useful order. Typing "li" does not find "Li Ming", a stray space can hide a friend, and "ming li" finds nobody. When many friends match, a full match can sit below names that merely contain the text. Please make the search ignore case, treat the text as separate words that may come in any order, and list the closest matches first, with the list back at the top for each new search. Extra spaces should change nothing, and a search of only spaces should show no rows.

At present queryFriend takes the raw text of edt_search as one key and keeps each friend whose name contains exactly that key. The matches go into adapterList in the order in which they stand in mDataList. Two separate weaknesses follow. The comparison rejects names that a person would call a match, and the order says nothing about how good a match is. Since this screen exists only to find a friend quickly, both are worth fixing together.

Take three friends in the order "Ali Chen", "Li Ming", "Li", and the input "li". Under the present lines only "Ali Chen" is found, because it is the only name with a lower-case "li" in it, which is nearly the reverse of what the user wants. Under the new lines all three are found. "Li" comes first as the full name, "Li Ming" second because it starts with the query, and "Ali Chen" last because "li" stands inside a word.

Spaces cause the second kind of miss. With the same friends, "Li" followed by a space finds "Li Ming" today but drops "Li", so one extra key press removes the best match. The input "ming li" finds nothing, because no name contains that exact sequence. If I split the input into words and require each word to occur somewhere in the name, "Li" with the trailing space gives the same rows as "Li", and "ming li" finds "Li Ming". I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly type the latter.

I considered only passing ignoreCase to the existing contains call. That would cure the first miss but leave the other two, and it would make the order matter more, since a looser comparison returns more rows. Accepting a name when any one of the words matches is also possible, but then each further word would lengthen the list, whereas people type more in order to narrow it. Requiring all words keeps that expectation. It also keeps every match that a key with visible characters gives today, because a name that contains the whole key contains each of its words.

For the order I use a small enum, MatchRank, whose constants are declared from best to worst. Enum constants compare by declaration order, so sortedBy can use them directly and no numbers need explaining. The ranks are the full name, the start of the name, every search word at the start of some word of the name, and anything else. sortedBy is stable, so friends of equal rank keep the order of the list that was passed in. Before comparing, matchRank joins the words of the name and of the query with single spaces, so uneven spacing on either side cannot lower a rank.

A sorted list brings up the scroll position. If the user has scrolled down and then types another letter, the best match could be above the visible rows, so queryFriend scrolls to position 0 after notifying the adapter. That would be annoying when the input has not really changed, for example after a trailing space or when search is pressed again. I therefore remember the last words in shownTerms and return early when they are equal. The field starts as an empty list, which agrees with adapterList starting empty, so an empty input on a fresh screen has nothing to do.

Empty input still shows no rows. An input of spaces only is a deliberate difference: today a single space lists every name that contains a space, whereas now it yields no words and so no rows. A null name still becomes an empty string. It contains no search word, because splitWords never returns an empty one, so such a friend still never appears.

Opening a chat needs no change to agree with the new order. The refill and the sort both finish in adapterList before notifyDataSetChanged is called, and the adapter is built on that same list. The comment above the text watcher's queryFriend call does need rewording, because a keystroke no longer always filters again. The description at the top of the source needs the same correction.

A test should pin down the order for "li" with the three names above, the match for "ming li", and the equal results for "Li" with and without a trailing space. It should also check that spaces alone give an empty list, that clearing the field empties the rows, and that two friends of the same rank stay in their incoming order. FriendFragment builds its intent from the activity class, and that keeps working, since the class name and the "FriendList" extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a friend list passed in by the caller and opens a private chat with the tapped match.
- * Typing or pressing search runs queryFriend, which clears and refills adapterList and then
- * notifies the adapter. The adapter shows that same list, so any change to it shows up only after
+ * Typing or pressing search runs queryFriend. When the search words have changed, it clears
+ * adapterList, refills it with the matches, closest match first, and then notifies the adapter.
+ * The adapter shows that same list, so any change to it shows up only after
  * the notify call.
  */
 package com.sysarel.zhongtian.ui.friend
@@ -20,12 +21,17 @@
 import kotlinx.android.synthetic.main.activity_search_friend.*
 
 class SearchFriendActivity : BaseActivity() {
+    // How closely a name matches, from best to worst. The results are sorted in this order.
+    private enum class MatchRank { FULL_NAME, NAME_START, WORD_START, ANYWHERE }
+
     // With the extra missing, this is an empty list, so every search finds nothing.
     private val  mDataList by lazy { intent.getParcelableArrayListExtra<Contact.Friend>("FriendList") ?: arrayListOf()}
     // Being lazy means adapterList, declared below, is already set when onCreate first reads the
     // adapter.
     private val adapter by lazy { ContactFriendAdapter(adapterList) }
     private val adapterList = arrayListOf<Contact.Friend>()
+    // The search words that the rows in adapterList belong to.
+    private var shownTerms = emptyList<String>()
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_friend
     }
@@ -50,8 +56,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters again on every keystroke, so the search button and typing give the same
-            // result.
+            // Runs on every keystroke, so the search button and typing give the same result.
+            // queryFriend skips a keystroke that leaves the search words unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 queryFriend()
             }
@@ -65,16 +71,42 @@
     }
 
     private fun queryFriend() {
-        val key = edt_search.text.toString()
+        val terms = splitWords(edt_search.text.toString())
+        // Extra spaces give the same words, so the rows and the scroll position stay.
+        if (terms == shownTerms) {
+            return
+        }
+        shownTerms = terms
         adapterList.clear()
-        // An empty key shows no rows rather than all friends. The match is a case-sensitive
-        // substring, so "Li" matches "Li Ming" but not "li ming". Null names become "" and so
-        // never match.
-        if (key.isNotEmpty()) {
+        // Without any word, no rows are shown rather than all friends. A name must contain every
+        // word, in any order and ignoring case, so "ming li" matches "Li Ming". Null names become
+        // "" and so never match.
+        if (terms.isNotEmpty()) {
             adapterList.addAll(mDataList.filter {
-                (it.name ?: "").contains(key)
-            })
+                val name = it.name ?: ""
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }.sortedBy { matchRank(it.name ?: "", terms) })
         }
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        rv_search.scrollToPosition(0)
+    }
+
+    // Splits at ordinary and full-width spaces and never returns an empty word.
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Expects a name that already contains every term.
+    private fun matchRank(name: String, terms: List<String>): MatchRank {
+        val words = splitWords(name)
+        val fullName = words.joinToString(" ")
+        val query = terms.joinToString(" ")
+        return when {
+            fullName.equals(query, ignoreCase = true) -> MatchRank.FULL_NAME
+            fullName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
     }
 }
